The wallpaper service holds every animal's tap rectangle as four loose coordinate tables and keeps the pending tap as bare static fields. The "no tap" marker is the magic number 99999. Nothing in the service can answer "which animal is under this touch?". Anyone who needs that answer must redo the scroll offset, the scale and the bounds checks by hand. A tap can also outlive the service, because the static fields survive teardown.

The service should be able to:
- store a tap and resolve it to an animal exactly once, with the current foreground scroll and screen scale taken into account;
- report clearly when the touch hits no animal;
- drop any unresolved tap when it is destroyed.

Today the service owns the geometry of the scene but not its meaning. animalStartX, animalStartY, animalEndX and animalEndY are four parallel int arrays, indexed like animalNames, and the comment says each index spans a rectangle. For monkey (0) that rectangle is 310–445 by 300–390. Nothing in the class uses these rectangles. The tap itself lives in three statics, tapped, tapX and tapY, and the two coordinates start at 99999. That value only works because it is larger than every coordinate in the tables, and nothing names that intent.

The scene is scrolled. Drawing adds foregroundX to layout x positions; clouds, for example, are drawn at cloudX[i] + foregroundX. The existing test therefore builds its tap as animalStartX[monkey] + foregroundX + 10, animalStartY[monkey] + 10. Any code that turns a touch into an animal has to undo that offset.

It also has to undo scaleX and scaleY, which start at 0. Zero can only mean "not measured yet", so treating it as a real divisor would be wrong. It must also pick which edges of a rectangle count and stop at the end of the shortest table. Every caller that needs a hit test currently has to get all of that right on its own. The service holds all the inputs (the tables, foregroundX and the scale fields), so it is the natural home for one shared answer.

Because the tap state is static, it also outlives the service. The onDestroy comment itself says the static fields keep their contents afterwards. A tap recorded just before teardown would still read as tapped when the next engine starts drawing. That engine could then react to a touch the user made on a previous instance.

My plan has three parts. First, I name the two sentinels. NO_TAP holds the 99999 value, and tapX and tapY are initialised from it, so they still start at exactly 99999 and any reader of those fields sees the same value as before. NO_ANIMAL is -1 and means "outside every area", which cannot collide with a real index. Second, a static recordTap sets all three tap fields together, and clearTap resets them. Third, instance methods findAnimalAt and consumeTappedAnimal do the lookup. They must be instance methods because foregroundX, scaleX and scaleY are per service object. consumeTappedAnimal returns NO_ANIMAL at once when nothing is pending. Otherwise it resolves the tap and then clears it, so one touch produces one reaction.

Coordinate conversion follows from how drawing works. The offset is added in layout units, so probably the canvas scale is applied on top of layout-plus-offset. The inverse is therefore divide by the scale first, then subtract foregroundX. Only x has an offset, since clouds and animals are drawn at their table y values without one. When a scale is 0 or negative I pass the coordinate through unchanged, which matches the test's assumption that screen and layout units agree.

I also considered putting the hit test wherever the tap is handled today and leaving the service as pure data. That would keep the tables and the logic that interprets them apart. The rectangles' comment would then keep describing a meaning the class never enforces. Keeping it next to the tables lets their comments state the contract: the start edge is inside and the end edge is not. I also considered a small rectangle type to replace the four arrays. That would break every reader of animalStartX and its siblings, including the test, so the arrays stay as they are and the new code only reads them.

For edge ordering I chose half-open rectangles: start inclusive, end exclusive. A point exactly on a shared border then belongs to one area, not two.

I checked the current tables for overlaps and found none. Lion (460–570 by 420–550) and tiger (475–560 by 290–390) share x but not y. Bear ends at 845 and penguin starts at 855. Gorilla and monkey overlap in x but not in y. The lookup still loops from the last index down, so that if areas are ever moved into each other, the higher index wins. I note this as a rule, not as a claim about draw order, which I would still have to confirm in the engine.

The loop bound is the smallest length among animalNames and the four coordinate tables. Today all five have twelve entries, so this changes nothing. It keeps a future shortened table from turning a tap into an ArrayIndexOutOfBoundsException. isInsideAnimal also refuses indices outside that range instead of throwing.

Here are some example values. With foregroundX at 0 and both scales at 0, a tap at (320, 310) converts to layout (320, 310). That is inside monkey's 310–445 by 300–390, so findAnimalAt returns 0. Under the present lines the same touch only sets fields, and nothing in the service turns it into 0. A tap at (445, 310) lies on monkey's end edge, so the result is NO_ANIMAL. With foregroundX at -100, a tap at (500, 600) becomes layout (600, 600), which is in elephant's 540–740 by 570–710, so the result is 10. With scaleX and scaleY at 2, a screen tap at (640, 620) becomes (320, 310), which is monkey again. The unscaled sentinel is far outside every rectangle, and so is 99999 divided by any plausible scale. Even so, consumeTappedAnimal never looks up a tap while tapped is false.

onDestroy now calls clearTap before handing teardown to the framework. Its comment changes to say that the pending tap is dropped and the other static fields keep their contents. The class header gains a sentence about the lookup. The rectangle comments state the edge rule and that the areas do not overlap. The scale comment explains what 0 means. The comment on animalX and animalY says that the drawing position is separate from the tap area, since the two tables differ (monkey is drawn at 330, 370 but tapped at 310–445 by 300–390).

Threading stays as it is. The handler binds to the looper of the thread that loads the class. Touch commands and frame callbacks probably both run there, so the three tap fields are not written concurrently. That is the same assumption the current bare fields already rely on, so I add no locking.

The engine keeps working unchanged. Nothing it reads is renamed, and tapX and tapY keep their initial value. Moving the engine's tap handling onto recordTap and consumeTappedAnimal is a follow-up in that class. It will probably need to feed scaleX and scaleY as well, if it does not already.

Tests should pin the following:
- the monkey tap from the existing test resolving to index 0 through findAnimalAt, for a nonzero foregroundX;
- both edges, one unit inside the start and exactly on the end;
- a point between areas returning NO_ANIMAL;
- scaled input at a scale of 2;
- consumeTappedAnimal returning the index once and then NO_ANIMAL, with tapped false and tapX and tapY back at 99999;
- onDestroy leaving no tap pending.

@@ -3,8 +3,9 @@
  * engine for each onCreateEngine call, passing itself and its Resources. The class also holds the
  * zoo scene's data. That data is resource id tables for twelve animals with two scenes each, the
  * names of those animals, and per-animal screen coordinates. Static bitmap, drawable and sprite
- * slots start out null, and nothing in this class assigns them. The framework calls onCreate
- * first, then onCreateEngine one or more times, and onDestroy last.
+ * slots start out null, and nothing in this class assigns them. The service also turns a touch
+ * point into the animal whose tap area contains it, and keeps the last tap until it is consumed.
+ * The framework calls onCreate first, then onCreateEngine one or more times, and onDestroy last.
  */
 package jp.co.rentarex.android.livewallpaper.zoolwp01;
 
@@ -531,12 +532,24 @@
 
 	static AnimationSequence[] animalSequences = null;
 
+	/**
+	 * Value held by tapX and tapY while no tap is pending, far above any coordinate in this class's
+	 * tables (the largest is 1120), so it never falls inside an animal's tap area.
+	 */
+	static final float NO_TAP = 99999;
+
+	/**
+	 * Returned by the tap lookups when a point lies outside every animal's tap area.
+	 */
+	static final int NO_ANIMAL = -1;
+
+	/**
+	 * The pending tap in screen pixels. recordTap sets all three, and consumeTappedAnimal resets
+	 * them to false and NO_TAP once the tap has been resolved, so each tap is handled once.
+	 */
 	static boolean tapped = false;
-	/**
-	 * Both start at 99999, far above any coordinate in this class's tables (the largest is 1120).
-	 */
-	static float tapX = 99999;
-	static float tapY = 99999;
+	static float tapX = NO_TAP;
+	static float tapY = NO_TAP;
 
 	Intent intent;
 
@@ -546,14 +559,17 @@
 	AnimationSequence[] cloudSequences;
 
 	/**
-	 * Per-animal start coordinates, indexed like animalNames.
+	 * Per-animal start coordinates, indexed like animalNames: the top-left corner of each animal's
+	 * tap area in layout coordinates.
 	 */
 	int[] animalStartX = { 310, 590, 965, 200, 800, 270, 855, 745, 475, 460, 540, 840, };
 	int[] animalStartY = { 300, 320, 240, 400, 270, 570, 410, 450, 290, 420, 570, 590, };
 
 	/**
 	 * Per-animal end coordinates. In every entry the end exceeds the start, so each index spans a
-	 * rectangle; monkey (0) covers 310–445 by 300–390, which is 135 wide and 90 tall.
+	 * rectangle; monkey (0) covers 310–445 by 300–390, which is 135 wide and 90 tall. The rectangle
+	 * is the animal's tap area: the start edges are inside it and the end edges are not, and no two
+	 * areas in these tables overlap.
 	 */
 	int[] animalEndX = { 445, 710, 1100, 340, 910, 440, 960, 845, 560, 570, 740, 1055, };
 	int[] animalEndY = { 390, 460,  435,  530, 400, 720, 550, 560, 390, 550, 710,  740, };
@@ -586,11 +602,16 @@
 
 	/**
 	 * Where each animal's animation is drawn, indexed like animalNames; for monkey (0) it is
-	 * (330, 370).
+	 * (330, 370). This is only the drawing position; taps are matched against the rectangles in
+	 * animalStartX, animalStartY, animalEndX and animalEndY.
 	 */
 	int[] animalX = { 330, 590, 930, 170, 720, 255, 710, 720, 460, 450, 480, 850, };
 	int[] animalY = { 370, 440, 390, 500, 300, 700, 500, 520, 355, 530, 680, 690, };
 
+	/**
+	 * Screen pixels per layout unit. Zero means the scale has not been set yet, and the tap lookup
+	 * then treats screen pixels as layout units.
+	 */
 	float scaleX = 0;
 	float scaleY = 0;
 
@@ -608,8 +629,9 @@
 	}
 
 	/**
-	 * Logs a banner, then lets the framework finish teardown; the static fields keep their
-	 * contents afterwards.
+	 * Logs a banner, drops any tap that no engine has consumed yet, then lets the framework finish
+	 * teardown; the other static fields keep their contents afterwards, so without this a tap made
+	 * just before teardown would still be pending when a new engine starts.
 	 */
 	@Override
 	public void onDestroy() {
@@ -618,6 +640,8 @@
 		DebugLog.logDebug("WallpaperService : onDestroy()");
 		DebugLog.logDebug("--------------------------");
 
+		clearTap();
+
 		super.onDestroy();
 	}
 
@@ -636,4 +660,94 @@
 		// its Resources, so they share its instance fields as well as the static ones.
 		return new LiveWallpaperEngine(this, getResources());
 	}
+
+	/**
+	 * Stores a tap at screen position (x, y) for the next frame to resolve. A newer tap replaces
+	 * one that has not been consumed yet.
+	 */
+	static void recordTap(float x, float y) {
+		tapX = x;
+		tapY = y;
+		tapped = true;
+	}
+
+	/**
+	 * Forgets the pending tap, if any.
+	 */
+	static void clearTap() {
+		tapped = false;
+		tapX = NO_TAP;
+		tapY = NO_TAP;
+	}
+
+	/**
+	 * Resolves the pending tap against the current scroll position and scale, then clears it.
+	 * Returns the animal index, or NO_ANIMAL when nothing is pending or the tap missed every animal.
+	 */
+	int consumeTappedAnimal() {
+		if (!tapped) {
+			return NO_ANIMAL;
+		}
+		int animal = findAnimalAt(tapX, tapY);
+		clearTap();
+		return animal;
+	}
+
+	/**
+	 * Returns the index of the animal whose tap area contains screen position (x, y), or
+	 * NO_ANIMAL. Animals are checked from the last index down, so if areas ever overlap the one
+	 * with the higher index wins.
+	 */
+	int findAnimalAt(float x, float y) {
+		float layoutX = toLayoutX(x);
+		float layoutY = toLayoutY(y);
+		int count = animalCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (isInsideAnimal(i, layoutX, layoutY)) {
+				return i;
+			}
+		}
+		return NO_ANIMAL;
+	}
+
+	/**
+	 * True when layout position (layoutX, layoutY) lies in the animal's tap area; the start edges
+	 * belong to the area and the end edges do not. An index outside the tables gives false.
+	 */
+	boolean isInsideAnimal(int animal, float layoutX, float layoutY) {
+		if (animal < 0 || animal >= animalCount()) {
+			return false;
+		}
+		return layoutX >= animalStartX[animal] && layoutX < animalEndX[animal]
+				&& layoutY >= animalStartY[animal] && layoutY < animalEndY[animal];
+	}
+
+	/**
+	 * Number of animals covered by every per-animal table, so a table shorter than animalNames is
+	 * never read past its end.
+	 */
+	private int animalCount() {
+		int count = animalNames.length;
+		count = Math.min(count, animalStartX.length);
+		count = Math.min(count, animalStartY.length);
+		count = Math.min(count, animalEndX.length);
+		count = Math.min(count, animalEndY.length);
+		return count;
+	}
+
+	/**
+	 * Converts a screen x to layout units, then removes the foreground scroll, which drawing adds
+	 * to layout x positions.
+	 */
+	private float toLayoutX(float x) {
+		float layoutX = scaleX > 0 ? x / scaleX : x;
+		return layoutX - foregroundX;
+	}
+
+	/**
+	 * Converts a screen y to layout units; the scene does not scroll vertically.
+	 */
+	private float toLayoutY(float y) {
+		return scaleY > 0 ? y / scaleY : y;
+	}
 }
